A ticket knows its lowest price, its highest price and their currency, but hands them out only as raw values. Buyers who see just the starting price cannot tell how far it climbs. Let a ticket give its price as readable text for a chosen locale: both ends when the maximum is higher, otherwise one amount, with the decimals its currency uses. Existing getters and screens stay as they are.

Today the ticket returns mMaxPrice and mCurrency through plain getters, and anything that wants to show a price has to combine them itself. TicketView does this: it sets the currency on a number format, formats the minimum, and wraps it in a "from" text when the two prices differ. The maximum therefore only decides the wording there and its amount never reaches the buyer. An offer from 20.0 to 45.0 in EUR gives a caller two doubles and a code, and the upper figure is lost on that screen.

I want the ticket to produce the text, because it holds all three values and the currency applies to both amounts. Doing it only in the view would leave the next screen to repeat the same steps. The locale comes in as a parameter, so the model does not need a Context and does not choose a language on its own. I join the amounts with a dash and no words, which means no string resource is needed either. The view can move to this later; for now its output does not change, since the getters keep their results.

The question of when there is a range deserves its own small method. A plain inequality is too loose: a maximum absent from the JSON probably stays at the double default of 0, and 20.0 with 0.0 would then read as a range running downwards. I count it as a range only when mMaxPrice is greater than mMinPrice. Under that rule 20.0 and 45.0 in EUR for Locale.US give "€20.00 – €45.00", while 20.0 with 20.0, or 20.0 with 0.0, gives "€20.00". A minimum of 0 with a higher maximum still shows as a range, because zero may be a genuine price.

Decimals need care as well. Setting a currency on a NumberFormat does not adjust its fraction digits, so a US format switched to JPY could print 5000.0 as "¥5,000.00". Taking the digits from the currency gives "¥5,000". Pseudo-currencies report -1 digits, and NumberFormat treats a negative setting as 0, so they need no separate branch. An unknown or null code still fails in Currency.getInstance, just as it does in the view's own call; I would rather state that requirement in the comment than print an amount without its unit.

Both additions are methods computed on demand, so there is no new field for JSON, the parcel or the database to carry. I still have to check that the base class does not collect getters by reflection, though it probably works from the fields. Tests should pin the range, equal prices, a maximum of 0 and a JPY ticket, all with a fixed locale. The exact symbol and spacing depend on the platform's locale data, so expected amounts are best built with a NumberFormat configured the same way.

@@ -13,6 +13,10 @@
 import com.elvavik.database.ApiDatabaseObject;
 import com.elvavik.database.Tables;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Ticket extends ApiDatabaseObject implements Parcelable
 {
@@ -146,6 +150,33 @@
         return mMaxPrice;
     }
 
+    /**
+     * Whether the offer spans more than one price. A maximum of 0 can mean that none was given, so
+     * only a maximum above the minimum counts as a range.
+     */
+    public boolean hasPriceRange()
+    {
+        return mMaxPrice > mMinPrice;
+    }
+
+    /**
+     * Formats the price for the given locale in the currency of the ticket: the minimum alone, or
+     * the minimum and the maximum joined by a dash when there is a price range. The currency must
+     * be a valid ISO 4217 code.
+     */
+    public String getPriceText(Locale locale)
+    {
+        Currency currency = Currency.getInstance(mCurrency);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // Setting the currency does not adjust the decimals, which would stay those of the locale.
+        format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+
+        String minPrice = format.format(mMinPrice);
+        return hasPriceRange() ? minPrice + " \u2013 " + format.format(mMaxPrice) : minPrice;
+    }
+
     public String getCurrency()
     {
         return mCurrency;
